The rename dialog accepts whatever is in the name field. Confirming with an empty field, or one holding only spaces, blanks the document's title, still counts as a rename in analytics, and closes the dialog. A name typed with stray leading or trailing spaces is stored with those spaces. Renaming should refuse names that are empty or only whitespace, through both the done button and the keyboard's Done key. The confirm button should look and act unavailable while no usable name is entered. Accepted names should be stored without surrounding whitespace.

Right now the dialog binds its views, fills the title, subtitle and button texts, and wires the keyboard's Done action to onDoneClicked. That method sends the renamed-document analytics event, calls doc.setTitle with dialogRename.getText().toString() exactly as typed, and dismisses. The comment above the setTitle call admits that nothing is trimmed and an empty field gives an empty title. Nothing in the dialog ever looks at the field's contents before confirming.

That has three effects. A user who taps done by accident on an empty field, or presses Done on the keyboard, wipes the document's title. A list row or detail header with no title is hard to find and hard to tap again. The analytics event also counts that as a real rename, so the numbers include non-renames. And a name like "  Invoice 2023 " is stored with its padding, which probably looks wrong wherever titles are shown or sorted.

What I want is for a blank name to be impossible to confirm, with the user able to see that. The dialog has a done view and a cancel view, both TextViews bound by ButterKnife. I could let the user confirm and then show an error on the field. That needs a new message string resource, and the dialog would still look confirmable. Disabling the done view while the trimmed text is empty is simpler and speaks for itself. A disabled view receives no click, so the @OnClick handler is not reached through a tap. The done view is a plain TextView whose text color probably has no disabled state, so I also lower its alpha to make the state visible. I keep that value in one class constant, DISABLED_DONE_ALPHA.

The keyboard route does not pass through the done view. The editor action listener calls onDoneClicked directly whenever actionId is IME_ACTION_DONE. So the check has to live inside onDoneClicked as well, not only in the button state. With the check there, both routes share one rule, which fits the existing design where both already share onDoneClicked. When the name is blank the method returns early. It sends no analytics event, leaves the document alone and does not dismiss. The listener still returns true for the Done action, so the action counts as consumed and the dialog stays open with the keyboard. I add that to the listener's comment.

To keep the rule in one place I add two small private helpers. getNewName returns the field text trimmed. updateDoneState sets the done view's enabled state and alpha from whether that trimmed name is empty. A TextWatcher on dialogRename calls updateDoneState in afterTextChanged, and the constructor calls it once after the listener is attached. That way the starting state is right even if the layout gives the field some text. This runs after ButterKnife.bind, so dialogDone is already filled. The existing comment about binding order still holds and now covers the watcher too. onDoneClicked also calls updateDoneState before returning early. This is harmless and keeps the view consistent if the method is reached some other way.

Two examples. With the field holding three spaces, the present code sends the analytics event, sets the title to "   " and closes. With the new code the done view is disabled and dimmed, tapping it does nothing, and keyboard Done leaves the dialog open with the title unchanged and no event sent. With the field holding "  Invoice 2023 ", the present code stores the title with its padding. The new code stores "Invoice 2023" and otherwise behaves as before: event first, then title, then dismiss.

Edge cases: only leading and trailing whitespace goes. Spaces inside a name such as "Invoice 2023" stay, because trim only touches the ends. Whitespace characters above the ASCII range are not removed by String.trim. I accept that, since it matches what the keyboard normally produces. The order of analytics, setTitle and dismiss for a valid name does not change, and cancel still only dismisses.

Nothing outside the dialog needs to change. The swipeable adapter and the detail fragment both construct the dialog with a context and a document and call show(). The constructor signature stays the same. The generated binding class calls onDoneClicked and onCancelClicked on the target. Both keep their names, package-private access and void return. The header comment and the comments in onDoneClicked describe the old no-check behavior, so I rewrite them to state the trimming and the refusal of blank names.

A test should pin down several cases. With an empty or whitespace-only field, the done view is disabled. Firing IME_ACTION_DONE returns true, leaves the document's title untouched, sends no analytics event and keeps the dialog showing. Typing a character enables the done view, and deleting it disables it again. Confirming "  Invoice 2023 " through either route sets the title to "Invoice 2023" and dismisses. Any action id other than Done still returns false.

@@ -1,11 +1,15 @@
 /*
  * Dialog that renames one Document. It fills the rename layout's texts, reads the new name from an
- * edit field, and writes it to the document on confirm. Confirming works either through the done
- * view or through the keyboard's Done action, and both routes share onDoneClicked.
+ * edit field, trims it, and writes it to the document on confirm. Confirming works either through
+ * the done view or through the keyboard's Done action, and both routes share onDoneClicked. A name
+ * that is empty or only whitespace cannot be confirmed: the done view stays disabled and the
+ * keyboard's Done leaves the dialog open.
  */
 package hu.sytalin.doculex.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import hu.sytalin.doculex.bo.Document;
 
 public class RenameDialog extends BaseDialog {
+
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
 
     @BindView(R.id.dialog_done)
     TextView dialogDone;
@@ -47,9 +53,26 @@
         dialogDone.setText(R.string.dialog_rename_done_btn);
         dialogTitle.setText(R.string.dialog_rename_title);
         dialogSubtitle.setText(R.string.dialog_rename_subtitle);
+        // The done view is only usable while the field holds a name with something other than
+        // whitespace in it, so its state is refreshed on every change and once for the starting text.
+        dialogRename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
         // The keyboard's Done action confirms exactly like tapping the done view. Returning true
-        // marks that action as consumed; any other action returns false and falls through to the
-        // default handling.
+        // marks that action as consumed, even when a blank name keeps the dialog open; any other
+        // action returns false and falls through to the default handling.
         dialogRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -69,12 +92,28 @@
 
     @OnClick(R.id.dialog_done)
     void onDoneClicked() {
-        // The analytics event is sent first, then the title is set from the field's current text,
+        // A name that is empty or only whitespace is refused: nothing is sent or written and the
+        // dialog stays open. The keyboard route can reach this even while the done view is disabled.
+        String newName = getNewName();
+        if (newName.isEmpty()) {
+            updateDoneState();
+            return;
+        }
+        // The analytics event is sent first, then the title is set from the trimmed name,
         // then the dialog closes.
         AnalyticsHandler.getInstance().sendRenamedDocument();
-        // The text is taken as typed, with no trimming or empty check, so an empty field sets an
-        // empty title.
-        doc.setTitle(dialogRename.getText().toString());
+        doc.setTitle(newName);
         dismiss();
     }
+
+    private String getNewName() {
+        // Leading and trailing whitespace is dropped, so " Notes " becomes "Notes".
+        return dialogRename.getText().toString().trim();
+    }
+
+    private void updateDoneState() {
+        boolean hasName = !getNewName().isEmpty();
+        dialogDone.setEnabled(hasName);
+        dialogDone.setAlpha(hasName ? 1f : DISABLED_DONE_ALPHA);
+    }
 }
